The teacher home page drops the reader's place. Whenever the page comes back to the front, the attention tab is swapped for the main tab, even though the reader never asked for it. If the system recreates the page, the choice is lost as well. The page should stay on the attention tab in both cases, with its title still highlighted and its content left as it was. If children mode turns out to be on, it should go back to the main tab and show the usual children-mode notice. A reader on the main tab should still get it rebuilt with fresh data.

The header comment says that two server requests go out on every resume, and the trouble sits at the end of the teacher-info one. On a successful answer the callback calls onClick(type_click1), and the comment above that call admits that the main tab comes back even if the attention tab was open. So the reader's choice survives only until the next time the page is resumed.

The activity already records what it needs. The field clickindex becomes 1 when the attention title is tapped and 0 in the type_click1 case, and the teacher-info callback never consults it. It simply pretends that the main tab was tapped, which also writes 0 over the recorded choice. The cause is therefore a refresh that is disguised as a user action.

Take a reader on the attention tab, with clickindex at 1 and children mode off, who opens another page and returns. Under the present lines the teacher answer triggers the type_click1 case: clickindex turns 0, setTabSelection(0) puts a new main fragment in the container, the attention title goes back to normal weight and its underline disappears. With the new lines clickindex stays 1, the container still holds a TeacherAttentionFragment, and nothing on screen moves.

The callback cannot just stop refreshing. The main fragment receives showteacher and businessStatus, which the same answer has just updated, so someone on the main tab who has newly joined as a teacher still needs it rebuilt. I therefore keep the rebuild when clickindex is not 1 and go a different way only for the attention tab. Those fields are updated before the tab decision, so a later tap on type_click1 builds the main fragment from current values.

For the attention tab I could call setTabSelection(1) again on every answer. That would keep the right tab, but it would create a new fragment each time and probably lose the scroll position, which is half of what the reader wants kept. I prefer to look at what the container holds and build a new fragment only when it is not already a TeacherAttentionFragment. The cost is that this activity does not force the attention list to reload on return; tapping the title again still creates a fresh one.

Asking the fragment manager is safer here than checking the attentionfragment field. After the system recreates the activity, that field is null even though the manager has probably restored the fragment into the container by itself. A null check would then replace a perfectly good restored fragment. findFragmentById on lawyer_framelayout gives the right answer in both situations.

Recreation needs the choice to outlive the instance, because clickindex starts at 0 in every new object. I save it in onSaveInstanceState and read it back at the end of onCreate, once the title views have been found. The bundle is the right home for it, since the choice belongs to this visit to the page. Storing it in the shared preferences would make a fresh launch open on the attention tab days later, which nobody asks for.

Reading the number back is not quite enough. The typeface and the visibility of the underline are set from code, so a recreated layout shows the attention title in its plain form until something highlights it. I call setVisibleClick in onCreate when the restored value is 1. I do not wait for the teacher answer, because a failed request would then leave the attention content sitting under a title that looks unselected.

Children mode is the case that needs care. At present the forced return to the main tab has a useful side effect: a reader who switches children mode on elsewhere and comes back ends up off the attention tab. As I understand it, tapping the attention title is refused in that mode, so keeping the tab open would open a way round the rule. The children-state callback is where the new state arrives, so that is where the page should leave the tab.

Suppose clickindex is 1 and the server answers with state 1. The present lines in that callback only store the value in the field and in ChatglobalDef, and the move to the main tab depends on the other request. With the new lines the callback shows the children-mode toast and calls showMainTab, so clickindex becomes 0 and the main fragment is built with childrenstate 1 in its arguments. With state 0 the new check does nothing. I show the toast because a tab that changes by itself deserves an explanation.

The two requests are independent, so I have to consider both orders. If the children state comes first, clickindex is already 0 when the teacher answer arrives, and the main tab is rebuilt once more. If the teacher answer comes first, the attention tab stays briefly and then the children callback moves the reader away. Both orders end on the main tab with one toast, so the teacher callback needs no children-mode check of its own. If the children request fails, the last known state stands.

To keep the click path and the refresh path in agreement, I move the bodies of the two tab cases into showMainTab and showAttentionTab, and onClick calls them. A tap then does what it does today, including the order in which the menu is closed before the attention tab opens. Calling onClick with a view from a callback goes away, which reads better too. The comment in setVisibleClick about a single caller stops being true, as does the header sentence about rebuilding the main tab, so both are reworded.

One assumption still has to be checked: setTabSelection is public, and clickindex is recorded in the helpers, not inside it. If some other class switches tabs by calling it directly, the recorded choice would not match the fragment. That is probably not happening, and the field has the same limit today. The entertainment page and the today-scene page both open this activity with a plain explicit intent, so a fresh launch brings no saved state and still starts on the main tab.

A test should pin four things. With the attention tab open and children mode off, a successful teacher answer leaves the same fragment instance in the container and the underline visible. With the main tab open, the answer still installs a new main fragment. After recreation with 1 saved, the title is highlighted before any answer arrives. With state 1 returned, the page ends on the main tab with the underline gone, whichever of the two answers comes first.

@@ -3,8 +3,10 @@
  * home pages through a pop-up menu. On every resume it sends two independent server requests. One
  * fetches the children-mode state, stores it in a field and in ChatglobalDef, and shows a reminder
  * dialog at most once per calendar day between 6:00 and 22:00. The other fetches the user's
- * teacher record, shows either the join button or the circular avatar, and then rebuilds the main
- * tab. The main fragment is built from the childrenstate, showteacher and businessStatus values
+ * teacher record, shows either the join button or the circular avatar, and then refreshes the
+ * selected tab: the main tab is rebuilt, while an open attention tab stays as it is unless
+ * children mode is on. The selected tab also survives recreation of the activity.
+ * The main fragment is built from the childrenstate, showteacher and businessStatus values
  * held when it is created, so it may be built before the children state has arrived.
  */
 package com.eltetia.cloud.ui.activity.homeblog.teacher;
@@ -72,9 +74,14 @@
 	private MainTeacherFragment mainTeacherfragment;
 	private TeacherAttentionFragment attentionfragment;
 	/**
-	 * Set to 0 when the main tab is chosen and to 1 when the attention tab is chosen.
+	 * Set to 0 when the main tab is chosen and to 1 when the attention tab is chosen. It decides
+	 * which tab a teacher-info response refreshes, and it is kept in the saved instance state.
 	 */
 	private int clickindex = 0;
+	/**
+	 * Key of clickindex in the saved instance state.
+	 */
+	private static final String STATE_CLICKINDEX = "clickindex";
 	/**
 	 * Stays -1 until a teacher record with a nonzero id arrives; it is then passed to the main
 	 * fragment as an argument.
@@ -166,6 +173,20 @@
 		popup_video4.setOnClickListener(this);
 		popup_video5.setOnClickListener(this);
 
+		// The title highlight is set from code only, so a recreated page has to apply it again.
+		// The fragment itself is left to the fragment manager and refreshSelectedTab.
+		if (savedInstanceState != null) {
+			clickindex = savedInstanceState.getInt(STATE_CLICKINDEX, 0);
+			if (clickindex == 1) {
+				setVisibleClick(teachertitle_2, teacherline_2);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICKINDEX, clickindex);
 	}
 
 	@Override
@@ -225,9 +246,9 @@
 						// 0 keeps the previous value.
 						businessStatus = data.getBusinessStatus();
 					}
-					// This replaces the fragment on every successful response, so the main tab
-					// comes back even if the attention tab was open, and its title with it.
-					onClick(type_click1);
+					// The main tab is rebuilt with the values above; an open attention tab is
+					// kept, and the main tab picks the values up when it is next chosen.
+					refreshSelectedTab();
 				}
 			}
 		});
@@ -249,6 +270,13 @@
 					// Published globally so the avatar and join handlers, and any other code that
 					// reads ChatglobalDef, see the same state.
 					ChatglobalDef.childrenstate = childrenstate;
+					// Children mode may have been switched on while the attention tab was open.
+					// That tab is not available in this mode, so the page goes back to the main
+					// tab and says why.
+					if (childrenstate == 1 && clickindex == 1) {
+						ToastUtil.showToast2("儿童/青少年模式开启中，暂时无法使用该功能");
+						showMainTab();
+					}
 					ChidrenTip = SharedPreferencesControl.getChidrenTip(MainTeacherActivity.this, SharedPreferencesControl.getInstance().getUserId());
 					System.out.println("------ChidrenTip----" + ChidrenTip);
 					// The reminder is shown whatever the state value is, but only inside the
@@ -351,19 +379,11 @@
 					popup_lifeshow_videolinear.setVisibility(View.GONE);
 					more_img.setImageResource(R.mipmap.js_btn_8004);
 				}
-				// setVisibleClick then bolds the attention title and shows its underline.
-				setTabSelection(1);
-				clickindex = 1;
-				setVisibleClick(teachertitle_2, teacherline_2);
+				showAttentionTab();
 			}
 			break;
 		case R.id.type_click1:
-			// The main fragment is rebuilt from the current fields, and the attention title's
-			// highlight is removed; the main tab itself gets no highlight here.
-			clickindex = 0;
-			setTabSelection(0);
-			teachertitle_2.setTypeface(android.graphics.Typeface.DEFAULT, android.graphics.Typeface.NORMAL);
-			teacherline_2.setVisibility(View.GONE);
+			showMainTab();
 			break;
 		case R.id.type_click2:
 			// Toggles the menu and swaps the icon between its open and collapsed images.
@@ -453,13 +473,50 @@
 	}
 
 	/**
+	 * 显示主页签
+	 */
+	private void showMainTab() {
+		// The main fragment is rebuilt from the current fields, and the attention title's
+		// highlight is removed; the main tab itself gets no highlight here.
+		clickindex = 0;
+		setTabSelection(0);
+		teachertitle_2.setTypeface(android.graphics.Typeface.DEFAULT, android.graphics.Typeface.NORMAL);
+		teacherline_2.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示关注页签
+	 */
+	private void showAttentionTab() {
+		// setVisibleClick bolds the attention title and shows its underline.
+		clickindex = 1;
+		setTabSelection(1);
+		setVisibleClick(teachertitle_2, teacherline_2);
+	}
+
+	/**
+	 * 刷新当前选择的页签
+	 */
+	private void refreshSelectedTab() {
+		if (clickindex != 1) {
+			showMainTab();
+			return;
+		}
+		// The container is asked rather than the attentionfragment field, which is null after
+		// the activity has been recreated. A fragment already there keeps its state.
+		if (!(mFragmentManager.findFragmentById(R.id.lawyer_framelayout) instanceof TeacherAttentionFragment)) {
+			showAttentionTab();
+		}
+	}
+
+	/**
 	 * 页头选择标记
 	 *
 	 * @param view
 	 * @param lineview
 	 */
 	private void setVisibleClick(TextView view, View lineview) {
-		// The attention title is reset first so only one title is highlighted. Its only caller
+		// The attention title is reset first so only one title is highlighted. Every caller
 		// passes that same title, so the net effect is bold text and a visible underline.
 		teachertitle_2.setTypeface(android.graphics.Typeface.DEFAULT, android.graphics.Typeface.NORMAL);
 		teacherline_2.setVisibility(View.GONE);
